A root telemetry configuration read from a parcel can end up with a negative batch limit or a negative method invocation sample rate, because whatever number arrives is taken as it is. Neither value makes sense below zero, and code that batches or samples by them may misbehave. Negative values for these two settings should be read as 0, and everything else should decode as before.

Fields 4 and 5 of the parcel hold maxMethodInvocationsInBatch and methodInvocationTelemetryEnabledSampleRate. Both are assigned straight from SafeParcelReader.readInt, which gives a signed int, and nothing in those cases looks at the sign. The first is a count and the second a rate, so a number below zero has no sensible meaning for either. It still decodes without complaint, and whoever later compares a batch size with the limit, or samples by the rate, probably has no reason to expect it.

The natural replacement is 0. The comment on the defaults already says that absent fields are 0 or false, so a value that cannot be used ends up the same as one that was never sent, and no new special value appears. I considered throwing on a negative number, but that would discard the whole configuration, including the version and the two log flags, over one bad setting. Skipping the field is not quite the same either: if the id came twice, an earlier value would survive, whereas today the later one wins. Reading and then raising to 0 keeps that rule.

With field 4 holding -1, the present lines leave maxMethodInvocationsInBatch at -1; with the new lines it becomes 0. With field 5 holding -20, the sample rate is -20 today and 0 afterwards. A value of 100 in either field stays 100, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the check is a plain comparison and not a negation that could overflow. I set no upper bound, because nothing here says what the largest sensible batch or rate would be.

Both cases need the same treatment, so one small private helper that reads the int and applies the floor is clearer than repeating the comparison in the switch. It still calls SafeParcelReader.readInt with the same parcel and header, so it consumes the same bytes and the reading position is unaffected. The version field should not go through it: that is an identifier of the format rather than an amount, and I have no ground for changing how it decodes. The comment on the defaults should mention the new rule, because 0 can now also mean that a negative number was sent. One visible consequence is that a configuration decoded from a negative value and written out again would probably carry 0 instead of the original number. Whether any sender uses a negative number on purpose, for example as a marker for no limit, still has to be checked.

A test should build parcels with a negative value in field 4, then in field 5, then in both, and expect 0 for the affected setting while the version and both flags come through intact. It should also pin that 0, 1 and a larger positive number are unchanged, and that a field following a negative one is still read correctly, which shows that the position in the parcel is right.

@@ -16,7 +16,8 @@
         // Returns the end position of this object's data; the loop below reads until the parcel
         // reaches it.
         int beginObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults of 0 and false.
+        // Fields absent from the parcel keep these defaults of 0 and false. A negative batch limit
+        // or sample rate is also read as 0.
         int version = 0;
         boolean logTelemetryOptIn = false;
         boolean logTelemetryFirstParty = false;
@@ -39,10 +40,10 @@
                     logTelemetryFirstParty = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 4:
-                    maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, readHeader);
+                    maxMethodInvocationsInBatch = readNonNegativeInt(parcel, readHeader);
                     break;
                 case 5:
-                    methodInvocationTelemetryEnabledSampleRate = SafeParcelReader.readInt(parcel, readHeader);
+                    methodInvocationTelemetryEnabledSampleRate = readNonNegativeInt(parcel, readHeader);
                     break;
                 // Unknown ids are skipped using the size from their header, so parcels with extra
                 // fields still decode.
@@ -60,4 +61,16 @@
     public final Object[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
+
+    // Reads an int field that holds an amount, for which a value below zero has no meaning. Such a
+    // value becomes 0, the same as if the field were absent, so that one bad setting does not cost
+    // the rest of the configuration. The field is always consumed in full, which leaves the parcel
+    // at the next header.
+    private static int readNonNegativeInt(Parcel parcel, int header) {
+        int value = SafeParcelReader.readInt(parcel, header);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
